The unlock notice (type 3) and the hint notice (type 5) build themselves with the same copied steps: the same layout, the same achievement sound with its release listener, and the same Futura setup on the description. The Futura path is written out four times. The ad popup's two click paths, tapping the image and pressing OK in the back dialog, each build their own analytics map before opening the store. Fixes to one copy can easily miss the other. Each of these shared steps should exist once, with every popup behaving exactly as it does now.

The popup has two families of duplicated code. Types 3 and 5 both call setContentView with category_unlocked_popup, create the short_achievement MediaPlayer, attach releaseOnCompletion and start it. Both then look up label_description and give it the Futura typeface before setting its text. Each also puts Futura on one more label: the plain label for type 3 and hint_label for type 5. That makes four copies of the literal "fonts/Futura.ttf". Type 6 has the second family. The image's click listener and the OK button of the back dialog each build a HashMap with URL set to adURL and SC set to a source string, log AD_CLICKED, and then call openStoreForAd. The only difference between them is the SC value, "IMAGE" or "POPUP".

This duplication matters because these paths are meant to stay identical. If the achievement sound, the font or the analytics payload changes, someone has to remember to change both copies. The font path is the most likely to drift: it is a bare string repeated four times, and a typo in one copy would only show up as that one label falling back to the default font.

For the notices, I plan one private helper that does everything types 3 and 5 share. It sets the layout, plays the sound with the release listener, and returns the description TextView with Futura already applied. Each branch then only adds its own part. Type 3 puts Futura on label, reads lockedCategoryId and sets the upper-cased text. Type 5 hides label, shows hint_label in Futura and sets "Page full of logos". A second small helper looks up a TextView by id, applies the font and returns the view. With that, the font path appears only once, in a private static final constant.

I considered merging types 3 and 5 into a single branch with a flag. The code itself hints at this, since the comment in type 5 already calls it a reuse of the unlock layout. But the two branches differ in which label they show and where the text comes from, and a flag would hide that. A helper for the common steps keeps each branch short and readable. It also leaves each branch's own try/catch in place, so a failure still ends in printStackTrace and finish as before.

For the ad, openStoreForAd takes the source string and does the logging itself, before startActivity and finish. The order is unchanged: the event was always logged before the store intent. Both call sites shrink to a single call, passing "IMAGE" or "POPUP". The method is private, so no other class depends on its signature. The CANCEL branch and its ad_move_out transition are untouched.

Some order of operations does shift within the notice branches, and I need to check that none of it is visible. In type 3, the description's typeface is now applied inside the helper, before the label's typeface. Previously the label came first. Both happen before anything is drawn, so the result on screen is the same. The levelName lookup now follows both typeface calls instead of preceding them. That is also invisible, because getString cannot fail in a way that matters until toUpperCase runs, and that call still comes last. In type 5, hint_label gets its typeface before it becomes VISIBLE rather than after, which again makes no difference before the first layout pass.

Failure cases stay inside the same try blocks. Suppose lockedCategoryId is missing. Today the sound starts, both fonts are applied, and toUpperCase throws a NullPointerException that is caught, so the activity finishes. With the helper, the sound starts, the fonts are applied, and the same exception is caught, with the same finish. If label_description were missing from the layout, today type 3 would fail on description.setTypeface after styling label. Now it would fail inside the helper before label is styled. Either way the exception is caught and the activity finishes, so the user sees no difference. A missing hint_label now fails in the typeface helper rather than at setVisibility. That is caught too.

Here is a concrete example. Take type 3 with lockedCategoryId "movies". Today the unlock layout appears, the sound plays, label and label_description are in Futura, and the description reads "MOVIES". After the change, the result is exactly the same, and the release listener still frees the player when playback completes. For type 5, the result is the same before and after: label is gone, hint_label is visible in Futura, and the description reads "Page full of logos".

For the ad, take an intent with AD_URL set and type 6. Tapping the image today logs AD_CLICKED with URL set to that address and SC set to "IMAGE", then opens it and finishes. Pressing back and choosing OK logs the same event with SC "POPUP". After the change, both paths log the same pairs in the same order relative to startActivity. The Flurry payload keys and values stay the same, so any dashboards built on AD_CLICKED see the same data.

Nothing outside the class is affected. Other classes only start this activity with an intent carrying POPUP_TYPE and the related extras, and those extras are read the same way. The field names type and adURL, the onClick routing, onBackPressed, and the settings and gift branches stay as they are. The closing lookup of the close view after the branches also still runs for every type. The class comment at the top still holds: it says the ad image has its own listener and that openStoreForAd uses adURL, and both remain true. The comment on openStoreForAd needs a sentence saying it now logs the click with the given source, so it matches the new behaviour.

A test should cover three things. First, launching type 3 with a known lockedCategoryId shows the upper-cased text with the Futura typeface on both label and label_description. Second, type 5 leaves label GONE and hint_label VISIBLE. Third, for type 6, both the image tap and the OK path record AD_CLICKED with the expected SC value and fire an ACTION_VIEW intent for the ad URL, with the activity finishing afterwards.

The imports stay the same: HashMap and FlurryAgent are still used, now inside openStoreForAd, and MediaPlayer moves into the helper.

@@ -45,6 +45,8 @@
 	 * Set only for type 6; both ad click paths open it through openStoreForAd.
 	 */
 	private String adURL;
+	// Font shared by the labels of the unlock and hint notices.
+	private static final String FUTURA_FONT = "fonts/Futura.ttf";
 	// The achievement sound's player is released once it has played.
 	private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer player) {
@@ -63,16 +65,9 @@
 		// the activity then finishes instead of crashing.
 		if (type == 3) {
 			try {
-				setContentView(R.layout.category_unlocked_popup);
-				MediaPlayer achievementSound = MediaPlayer.create(this, R.raw.short_achievement);
-				achievementSound.setOnCompletionListener(releaseOnCompletion);
-				achievementSound.start();
+				TextView description = setUpAchievementPopup();
+				applyFutura(R.id.label);
 				String levelName = getIntent().getExtras().getString("lockedCategoryId");
-				final TextView name = (TextView) findViewById(R.id.label);
-				name.setTypeface(Typefaces.get(this, "fonts/Futura.ttf"));
-				
-				TextView description = (TextView) findViewById(R.id.label_description);
-				description.setTypeface(Typefaces.get(this, "fonts/Futura.ttf"));
 				
 				// Shows the string extra lockedCategoryId in upper case, so "movies" appears as
 				// "MOVIES".
@@ -112,20 +107,13 @@
 			
 		}  else if (type == 5) {
 			try {
-				setContentView(R.layout.category_unlocked_popup);
-				MediaPlayer achievementSound = MediaPlayer.create(this, R.raw.short_achievement);
-				achievementSound.setOnCompletionListener(releaseOnCompletion);
-				achievementSound.start();
+				TextView description = setUpAchievementPopup();
 				
 				// Reuses the unlock layout, hiding its label and showing hint_label in its place.
 				findViewById(R.id.label).setVisibility(View.GONE);
 				
-				TextView hintLabel = (TextView) findViewById(R.id.hint_label);
+				TextView hintLabel = applyFutura(R.id.hint_label);
 				hintLabel.setVisibility(View.VISIBLE);
-				hintLabel.setTypeface(Typefaces.get(this, "fonts/Futura.ttf"));
-				
-				TextView description = (TextView) findViewById(R.id.label_description);
-				description.setTypeface(Typefaces.get(this, "fonts/Futura.ttf"));
 				
 				description.setText("Page full of logos");
 				
@@ -148,11 +136,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("URL", adURL);
-					map.put("SC", "IMAGE");
-					FlurryAgent.logEvent("AD_CLICKED", map);
-					openStoreForAd();
+					openStoreForAd("IMAGE");
 				}
 			});
 		}
@@ -162,13 +146,41 @@
 	}
 	
 	/**
-	 * Finishes right after launching the view intent, so returning from the store never shows the
-	 * ad again.
-	 */
-	private void openStoreForAd() {
+	 * Logs AD_CLICKED with the ad URL and the given source (SC), then finishes right after
+	 * launching the view intent, so returning from the store never shows the ad again.
+	 */
+	private void openStoreForAd(String source) {
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("URL", adURL);
+		map.put("SC", source);
+		FlurryAgent.logEvent("AD_CLICKED", map);
 		
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adURL)));
 		finish();
+	}
+	
+	/**
+	 * Shared by the unlock (3) and hint (5) notices: sets the unlock layout, plays the achievement
+	 * sound and returns the description view with the Futura typeface applied.
+	 */
+	private TextView setUpAchievementPopup() {
+		
+		setContentView(R.layout.category_unlocked_popup);
+		MediaPlayer achievementSound = MediaPlayer.create(this, R.raw.short_achievement);
+		achievementSound.setOnCompletionListener(releaseOnCompletion);
+		achievementSound.start();
+		return applyFutura(R.id.label_description);
+	}
+	
+	/**
+	 * Applies the Futura typeface to the TextView with the given id and returns that view.
+	 */
+	private TextView applyFutura(int viewId) {
+		
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(Typefaces.get(this, FUTURA_FONT));
+		return view;
 	}
 
 	@Override
@@ -311,11 +323,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("URL", adURL);
-							map.put("SC", "POPUP");
-							FlurryAgent.logEvent("AD_CLICKED", map);
-							openStoreForAd();
+							openStoreForAd("POPUP");
 						}
 
 					});
